The push popup stays on screen, over the lock screen too, until someone taps one of its buttons. A sender should be able to say how long the popup may wait, so a stale push message closes by itself after that many seconds. Pushes that give no time should behave as they do now.

Today onCreate shows the "msg" extra in the text view, wires both buttons and then waits. The only ways out are the two click listeners, and each ends in finish(). The window flags show the popup when locked, dismiss the keyguard and turn the screen on. So a push that arrives while nobody is near the device turns the screen on and leaves the popup on top until a person acts on it. Nothing in the intent can limit that.

I want an optional integer extra, "timeout", given in seconds, read next to the existing "msg" extra. When it is above zero, a Runnable that calls finish() is posted with postDelayed on the window's decor view. I use postDelayed on a view because the class already works with views and needs no new import. A separate Handler would only add an import and a field. The Runnable is a final field so that a new onDestroy can remove it again. That matters when the user taps confirm or close first: the activity is already finishing, and a late finish() should not fire against it. onDestroy removes the callback and then calls super. It is declared protected, as in Activity, and BaseActivity probably keeps that visibility.

A missing extra gives getIntExtra's default of 0, and negative values also fail the test timeout > 0. In both cases nothing is posted and the popup behaves exactly as now. The push service probably builds its intent with "msg" only, so its popups are unchanged. With "timeout" set to 10, the popup closes itself after 10000 ms (timeout * 1000L, so the product is a long). Without the extra, it stays open as today. The auto-close only closes the popup. It never opens BnWLiveWallpaperSettings, so isPush is still sent only on confirm.

A test should start the popup with "timeout" set to a small value, advance the main looper past that delay and check that the activity is finishing. A second case should leave the extra out and check that the popup is still open after the same wait. A third case should tap close before the delay runs out and check that nothing else happens afterwards.

@@ -29,6 +29,11 @@
 		// screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		((TextView)findViewById(com.google.android.gms.R.id.text)).setText(getIntent().getStringExtra("msg"));		
+		// An optional "timeout" extra, in seconds, closes the popup by itself if nobody answers.
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if(timeout > 0){
+			getWindow().getDecorView().postDelayed(autoClose, timeout * 1000L);
+		}
 		((Button)findViewById(R.id.confirm_btn)).setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -79,4 +84,19 @@
 			}
 		});
 	}
+
+	// Closes the popup when the optional timeout runs out, like the close button does.
+	private final Runnable autoClose = new Runnable(){
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy()
+	{
+		getWindow().getDecorView().removeCallbacks(autoClose);
+		super.onDestroy();
+	}
 }
